For a shipped order (state "2") the seller's order detail shows "剩余N天自动确认收货", and the N is wrong. Only a partial final day is rounded up, so the count reads 1 for the whole stretch from 48 hours down to zero. Once the deadline is more than a day past, the count goes negative. If the order has no usable finish timestamp, the screen fails while rendering. The count should round any partial day up and never go below zero. Without a deadline, the line should be hidden, and the rest of the order details should still display.

In the state "2" branch of showOrder, the activity sets the sent icon and shows lineSent. It then turns order.getFinishtimestamp() into a day count for balanceDay. The current lines parse the string with Long.parseLong and subtract System.currentTimeMillis(). The result is split with integer division and a modulo by 1000 * 3600 * 24. Only when the quotient is 0 and the remainder is positive does the count go up by one. The comment above that condition spells out this behaviour, and it is where the problem lies.

This rule is neither a floor nor a ceiling. With 5 hours left it shows 1, which rounds up. With 30 hours left the quotient is 1, the special case does not apply, and it also shows 1, which rounds down. With 47 hours it still shows 1. At exactly 48 hours the quotient is 2 and the remainder is 0, so it shows 2. The displayed number therefore stays at 1 for almost two whole days before the automatic confirmation. A seller reading "1 day left" with 47 hours to go is misled about how much time the buyer has.

The overdue side is worse. Java's long division truncates toward zero. With 30 hours overdue, remaining is minus 30 hours and the quotient is minus 1. The remainder is minus 6 hours and the day is not 0, so nothing is adjusted. The text becomes "剩余-1天自动确认收货". The existing comment notes that 5 hours overdue shows 0, but anything past a full day overdue shows a negative count. A server that has not run its confirmation job yet would easily leave an order in that state.

The parse has a third problem. Long.parseLong throws NumberFormatException for a null string, an empty string, or anything that is not a plain integer. Nothing in showOrder catches that. The exception escapes in the middle of rendering, after sumPrice has been filled but before the switch completes. showOrder is probably invoked from the network callback path through OrderCallback, so an escaping exception there most likely takes the screen down rather than just leaving one label blank. An order with no finishtimestamp should still be viewable.

I want one consistent rule: any part of a day counts as a whole day. That gives 1 for 5 hours, 1 for exactly 24 hours, 2 for 24 hours plus a millisecond, 2 for 30 hours, and 2 for exactly 48 hours. When remaining is zero or negative, the deadline has passed and the count is 0 regardless of how long ago. That also matches what the current code already shows for a deadline just missed. For a timestamp that cannot be read, there is no honest number to show.

I am moving the arithmetic out of the switch into a small static method, remainingDays. It takes the raw timestamp string and the current time as a parameter. Passing now in explicitly is the point. The calculation becomes a pure function of its inputs, so a plain unit test can pin the boundaries without a device clock or an activity. The method is package-private rather than private so such a test in the same package can reach it. It adds nothing to the activity's public surface. The callers I know of only touch goodAdapter and order, and neither changes.

For the missing-deadline case, remainingDays returns minus 1. The branch in showOrder then hides balanceDay with View.GONE instead of setting text. I considered showing 0 in that case, but 0 means "confirmation is due now", which is a claim the data does not support. Hiding the line keeps the sent icon and lineSent visible, so the seller still sees that the order has shipped. When a count is available, the branch sets balanceDay to View.VISIBLE before writing the text. Today nothing touches that view's visibility, so the layout presumably leaves it visible, and the explicit call keeps that.

Catching NumberFormatException is enough for both the null and the malformed cases, because Long.parseLong reports a null argument with that same exception. I am not adding a separate TextUtils.isEmpty check. The parse already answers the question, and one path for "no usable deadline" is simpler to read and test. The value is still read as epoch milliseconds, as the current comment states. I am not reinterpreting the unit, since whatever the server sends today is what the rest of this branch already relies on.

For the ceiling I am staying with integer arithmetic: divide by the day length, and add one if the remainder is non-zero. That only runs after remaining is known to be positive, so the remainder cannot be negative. Using Math.ceil on a double division would work for realistic values, but it brings floating point into a millisecond count for no benefit. The (remaining + DAY - 1) / DAY form risks overflow for absurd timestamps. The result is narrowed to int after clamping with Math.min against Integer.MAX_VALUE, so a far-future timestamp cannot wrap into a negative count and be hidden by mistake.

The day length moves into a constant, DAY_MILLIS, built from TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit next to the existing java.util imports. The current literal 1000 * 3600 * 24 is correct and fits in an int. A named constant simply makes it obvious in both the division and the modulo that they use the same unit, and TimeUnit is plain standard library.

The comment inside the state "2" branch currently documents the old rounding, including the "30 hours left gives day 1 and stays 1" example. That comment would be false afterwards. I am replacing it with one that explains what the text means and why the line is hidden without a deadline. The detailed rounding examples move into the Javadoc of remainingDays, where they describe code that actually implements them.

Nothing else in showOrder changes. The other states, the price spans, the time rows and the format string "剩余%d天自动确认收货" with Locale.CHINA all stay as they are. The local variables remaining, remainder and day were scoped to the switch, and no other case declared them, so replacing them with a single day from the helper does not collide with anything. onClick only acts on state "1" and does not read the finish timestamp, so the shipping flow is unaffected.

Take two concrete orders. The first has a finish timestamp 30 hours ahead of now. Today it reads "剩余1天自动确认收货". Afterwards it reads "剩余2天自动确认收货". The second has a timestamp 30 hours in the past. Today it reads "剩余-1天自动确认收货", and afterwards "剩余0天自动确认收货". An order whose finishtimestamp is null currently throws from showOrder. Afterwards it renders normally, with balanceDay hidden under the visible lineSent row.

A test for remainingDays should fix now at some value and check these cases. Five hours ahead gives 1, exactly 24 hours ahead gives 1, and 24 hours plus one millisecond gives 2. Thirty hours gives 2 and exactly 48 hours gives 2. A timestamp equal to now gives 0, and 30 hours in the past gives 0. Null, the empty string and a non-numeric string each give minus 1. Those cases cover the ceiling boundary, the clamp at zero and the unreadable input, which are exactly the three ways the current lines go wrong.

@@ -37,8 +37,15 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SellerOrderDetailActivity extends BaseMvpActivity<ActivityOrderDetailBinding> implements OrderActionView {
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left before automatic receipt
+     * confirmation into a count of days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Created in initListener, and showOrder calls setNewData on it, so showOrder must not run
@@ -142,20 +149,18 @@
             case "2":
                 ((ActivityOrderDetailBinding) this.binding).ivStatus.setImageResource(R.mipmap.ic_sent);
                 ((ActivityOrderDetailBinding) this.binding).lineSent.setVisibility(View.VISIBLE);
-                // finishtimestamp is read as epoch milliseconds, and the time left is split into
-                // whole days of 86,400,000 ms.
-                long remaining = Long.parseLong(order.getFinishtimestamp()) - System.currentTimeMillis();
-                int day = (int) (remaining / (1000 * 3600 * 24));
-                long remainder = remaining % (1000 * 3600 * 24);
-                // Only a partial last day is rounded up. 5 hours left gives day 0 with remainder >
-                // 0, so it shows 1. 30 hours left gives day 1 and stays 1. 5 hours overdue gives
-                // day 0 with a negative remainder, so it shows 0. The text reads "N days left
-                // until receipt is confirmed automatically".
-                if (day == 0 && remainder > 0) {
-                    day += 1;
+                // The text reads "N days left until receipt is confirmed automatically". Any part
+                // of a day counts as a whole day, and an overdue order shows 0. Without a usable
+                // finishtimestamp there is no deadline to count down to, so the line is hidden
+                // instead of showing a made-up count.
+                int day = remainingDays(order.getFinishtimestamp(), System.currentTimeMillis());
+                if (day < 0) {
+                    ((ActivityOrderDetailBinding) this.binding).balanceDay.setVisibility(View.GONE);
+                } else {
+                    ((ActivityOrderDetailBinding) this.binding).balanceDay.setVisibility(View.VISIBLE);
+                    ((ActivityOrderDetailBinding) this.binding).balanceDay.setText(String.format(Locale.CHINA,
+                            "剩余%d天自动确认收货", day));
                 }
-                ((ActivityOrderDetailBinding) this.binding).balanceDay.setText(String.format(Locale.CHINA,
-                        "剩余%d天自动确认收货", day));
                 break;
             case "3":
                 ((ActivityOrderDetailBinding) this.binding).ivStatus.setImageResource(R.mipmap.ic_to_prise);
@@ -253,4 +258,30 @@
         showMessage("发货成功");
         finish();
     }
+
+    /**
+     * Whole days left before the order is confirmed as received automatically.
+     * <p>
+     * finishTimestamp is read as epoch milliseconds. Any part of a day counts as a full day, so
+     * 5 hours left gives 1, exactly 24 hours gives 1, 30 hours gives 2 and exactly 48 hours
+     * gives 2. Once the deadline has passed the result is 0, however long ago it was. A missing
+     * or unparseable timestamp gives -1.
+     */
+    static int remainingDays(String finishTimestamp, long now) {
+        long finish;
+        try {
+            finish = Long.parseLong(finishTimestamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long remaining = finish - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / DAY_MILLIS;
+        if (remaining % DAY_MILLIS != 0) {
+            days += 1;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
